The account transfer tests show that a business error from the server makes the next login attempt fail at once. They stop there, so nothing checks that this block can ever be lifted. If a cleared business error went on refusing logins, players could not log in this way again and the suite would still pass.

Please cover the way back: with the business error saved, a login is refused once and immediately; once it is cleared, a login gets the server's own answer again, and that refusal blocks the next attempt as before. The existing checks must stay.

The existing login test ends with the block in force. The server's refusal arrives as `failures[1]`, and the next `HikitsugiManager.login(activity)` must put an entry starting with `BUSINESS_ERROR` in `failures[2]`. That last assertion runs without an `await`, so the refusal has to be reported before `login` returns. Nothing after it asks how a game gets out of this state. The only trace of a way out is in the `@After` method, which calls `saveV3LoginBusinessError(false)`, and a cleanup step asserts nothing.

This matters because the two directions can break independently. Suppose `login` kept refusing after the saved error had been cleared, for example because the state were also held somewhere else. The present test would still see the server's message in `failures[1]` and the right code in `failures[2]`, and it would pass. The player would meet the same refusal on every attempt. The cleanup call suggests that the saved flag is what `login` probably consults, but that is an inference from this class and should be confirmed by running the new case.

I want a separate test that starts from the saved error instead of a longer version of the existing one. Saving `true` first puts the block in place without a server call, so the first refusal can only come from the saved state. If I appended the clearing step to the existing test, a failure there would be harder to place, because that test already covers a missing activity, the server's answer and the block. The new test still needs an activity from `open(HikitsugiLoginFragment::class.java)`, since a null activity is answered with `INVALID_PARAMS` and would never exercise the block.

Both tests need the same listener, which writes the code and the message into `failures` as one string. I move it into a small private helper, `recordFailures()`, so that both read the same format and the indices mean the same thing. The existing test calls the helper at the point where it used to build the listener, so the null login still reports to it. `AccountManager` is now used in three places, so I import it and drop the fully qualified name in the cleanup. The cleanup itself matters more than before, because the new test also finishes with the block in force and must not pass it on to another test.

Take the new sequence with its values. With the error saved as `true`, `login(activity)` must leave exactly one entry, and the part before the first space must be the value of `BUSINESS_ERROR`. I do not pin the rest of that entry, because the existing test does not pin the local message either. After saving `false`, the same call must produce a second entry equal to the `BUSINESS_ERROR` code followed by `device id missing[10001]`. Under the present lines that text is expected only for a login made before any block exists, so an attempt after clearing is never looked at.

The code alone cannot tell the two refusals apart, because both carry `BUSINESS_ERROR`. That is why the second entry is compared in full: the bracketed 10001 text is what the existing test expects from the server. It also needs an `await`, as the existing server call does, whereas the local refusals are asserted directly so that a delayed answer fails the test. If the local refusal happened to repeat the server's text, the comparison would be weaker, and that is worth checking when the test first runs.

The last step calls `login(activity)` once more and expects three entries in total, the third starting with `BUSINESS_ERROR`. It shows that clearing the error allows a new attempt without switching the block off for good. Checking the size as well as the code also catches a refusal that is reported twice. For the same reason I add a count of three to the end of the existing test, where a duplicate report would go unnoticed today. No current assertion is removed or loosened, and no production code has to change.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.EditText
 import com.ixriza.sdk.ServerTest
+import com.ixriza.sdk.user.base.AccountManager
 import com.ixriza.sdk.user.base.OnUserApiCallbackListener
 import com.ixriza.sdk.user.base.R
 import com.ixriza.sdk.user.base.UserCallbackManager
@@ -26,16 +27,21 @@
     @After
     fun noListener() {
         UserCallbackManager.getInstance().onUserCallbackListener = null
-        com.ixriza.sdk.user.base.AccountManager.getInstance().saveV3LoginBusinessError(false)
+        AccountManager.getInstance().saveV3LoginBusinessError(false)
     }
 
-    @Test
-    fun loginRegistersAndAFailureStopsTheNextTry() {
+    /** Listens as the game does, and keeps each failed login as "code message". */
+    private fun recordFailures() {
         UserCallbackManager.getInstance().onUserCallbackListener = object : OnUserApiCallbackListener {
             override fun onHikitsugiLoginFailed(errorCode: Int, errorMsg: String?) {
                 failures.add("$errorCode $errorMsg")
             }
         }
+    }
+
+    @Test
+    fun loginRegistersAndAFailureStopsTheNextTry() {
+        recordFailures()
         HikitsugiManager.login(null)
         assertEquals("${HikitsugiManager.INVALID_PARAMS} Login failed.", failures.single())
 
@@ -46,6 +52,26 @@
 
         HikitsugiManager.login(activity)
         assertEquals(HikitsugiManager.BUSINESS_ERROR.toString(), failures[2].substringBefore(' '))
+        assertEquals(3, failures.size)
+    }
+
+    @Test
+    fun clearingTheBusinessErrorLetsTheNextTryReachTheServer() {
+        recordFailures()
+        val activity = open(HikitsugiLoginFragment::class.java)
+        AccountManager.getInstance().saveV3LoginBusinessError(true)
+        HikitsugiManager.login(activity)
+        assertEquals(HikitsugiManager.BUSINESS_ERROR.toString(), failures.single().substringBefore(' '))
+
+        AccountManager.getInstance().saveV3LoginBusinessError(false)
+        HikitsugiManager.login(activity)
+        await { failures.size == 2 }
+        assertEquals("${HikitsugiManager.BUSINESS_ERROR} device id missing[10001]", failures[1])
+
+        // the server's new refusal blocks the following try again
+        HikitsugiManager.login(activity)
+        assertEquals(3, failures.size)
+        assertEquals(HikitsugiManager.BUSINESS_ERROR.toString(), failures.last().substringBefore(' '))
     }
 
     @Test
